The rectangle figure's gradient background is pinned to the canvas: it always cycles from (100,100) to (200,200) in absolute coordinates. When a figure is dragged, its colours change according to where it sits, and two figures of the same size look different. Sometimes that is wanted, but often the background should look the same wherever the figure is placed. Add a per-figure option that makes the gradient start at the figure's own top left corner and move with it. The current canvas-fixed look stays the default. Saved drawings are unaffected.

Today `drawBackground` sets the paint to the static `gradient`, a cyclic `GradientPaint` from white at (100,100) to a half-transparent dark blue at (200,200). It then fills the display box with it. The field comment states the consequence: the bands stay fixed on the canvas while the figure moves. A figure is a window onto one fixed stripe pattern, so its appearance depends on its position rather than on the figure itself.

Here is an example. Take a figure whose display box starts at (100,100). Its top left corner lies at the start of the cycle, so it is white. Move the same figure to (150,150). The gradient parameter at its corner is the projection of (50,50) onto the (100,100) axis divided by that axis's squared length: (50·100 + 50·100) / 20000 = 0.5. The corner is now the halfway blend, and the whole figure shifts colour just because it moved. With the new option switched on, the gradient for that figure is built from (150,150) to (250,250), so the corner is white again at t = 0. The figure looks exactly as it did at (100,100).

I want this as an option rather than a change of default. The existing behaviour is deliberate, as the comment shows, and some drawings may rely on the bands lining up across neighbouring figures. So I add an instance flag `gradientFollowsFigure` that defaults to false. There is a setter and getter pair, plus a third constructor taking origin, corner and the flag. The no-argument and two-point constructors keep their meaning. The zone view creates its rectangle with the no-argument constructor and reads stored ones through `readStorable`, and both keep getting the canvas-fixed gradient.

One alternative would be to scale the gradient to the display box, from its top left to its bottom right corner. That changes the band width with the figure's size, so a tall narrow box gets a very different look from the shared one. Instead I keep the same cycle length of 100 units along each axis and only move the origin. To make that explicit, I pull the period out into a `GRADIENT_PERIOD` constant. I also move the two end colours into static fields, `gradientStart` and `gradientEnd`. The shared gradient is then built from those same values: 100 + 100 is still 200, and the colours are identical, so the default rendering does not change at all.

The per-figure paint is chosen in a small private helper, `gradientFor(Rectangle)`. When the flag is off it returns the shared static instance, so the default path allocates nothing new per paint. When the flag is on it builds a fresh cyclic `GradientPaint` anchored at `r.x, r.y`. Its end point is always 100 units away, so the two points can never coincide, even for an empty display box. `drawBackground` then calls `g2.setPaint(gradientFor(r))` in place of the static field, and its doc comment is updated to mention the choice.

The setter returns early when the value does not change. Otherwise it wraps the assignment in `willChange()` and `changed()`. These are the invalidate-and-notify hooks that JHotDraw figures use, and they are probably inherited here through `RectangleFigure`. Using them means the old and new areas are repainted when the option flips on a figure that is already in a drawing. Setting the field silently would leave a stale background on screen until something else triggered a repaint.

Persistence is the main thing I must not touch. The figure's stored form comes from `RectangleFigure`'s write and read methods, and saved drawings are read back through `readStorable`. Adding the flag to that stream would break existing files. So the flag is not written out. A figure read from storage comes back with the default, canvas-fixed gradient. The setter's doc comment states this so nobody expects it to survive a save. Cloning in JHotDraw probably goes through serialization of the figure object. A plain boolean field would be carried along there, so a duplicated figure probably keeps its setting.

I deliberately leave the small shaded inset alone. It is drawn at fixed canvas coordinates (5,7) to (90,125), independent of the display box, and its comment says so. Tying it to the figure would be a separate decision with its own visible effect. The option is only about the gradient, so I do not fold in unrelated behaviour. I also leave the dashed frame and the restoring of the stroke untouched.

I update the comment on the shared `gradient` field to say it is the default gradient. The statement that the bands stay fixed on the canvas is now true only when the option is off. The new field carries its own comment explaining what true means.

A test should pin down a few things. With the flag off, the paint used for any box is the same instance as the shared gradient, with points (100,100) and (200,200). With the flag on and a box at (150,150), the paint's first point is (150,150), its second is (250,250), its colours are white and the half-transparent blue, and it is cyclic. Calling the setter with the current value should not fire a change notification, while flipping it should. A figure created by the three-argument constructor should report the flag it was given through the getter.

@@ -26,11 +26,22 @@
     private static Color c1 = new Color(1.0f,1.0f,1.0f,.5f);
     private static Color c2 = new Color(0f,0f,0f,.5f);
 	/**
-	 * The gradient is cyclic and tied to absolute coordinates (100,100)-(200,200), so its bands
-	 * stay fixed on the canvas when the figure moves.
+	 * Colours at the two ends of one gradient cycle.
 	 */
-	private static GradientPaint gradient = new GradientPaint(100, 100, Color.WHITE,
-                                 200,200, new Color(0.0f, 0.0f, 0.5f, 0.5f), true);
+	private static Color gradientStart = Color.WHITE;
+	private static Color gradientEnd = new Color(0.0f, 0.0f, 0.5f, 0.5f);
+
+	/**
+	 * Length of one gradient cycle along each axis.
+	 */
+	private static final int GRADIENT_PERIOD = 100;
+
+	/**
+	 * The default gradient is cyclic and tied to absolute coordinates (100,100)-(200,200), so its
+	 * bands stay fixed on the canvas when the figure moves.
+	 */
+	private static GradientPaint gradient = new GradientPaint(100, 100, gradientStart,
+                                 100 + GRADIENT_PERIOD, 100 + GRADIENT_PERIOD, gradientEnd, true);
 	
 	/**
 	 * Width 3 with a 3-on, 3-off dash pattern.
@@ -43,22 +54,37 @@
 		 new float[] { 3.0f }, 
 		 3.0f);
 	
+	/**
+	 * When true, the gradient starts at the top left corner of the display box and moves with
+	 * the figure instead of staying fixed on the canvas.
+	 */
+	private boolean gradientFollowsFigure = false;
+
 public MyRectangleFigure() {
 }
 
     public MyRectangleFigure(Point origin, Point corner) {
         super(origin, corner);
     }
+
+    /**
+     * Creates a figure whose gradient either stays fixed on the canvas or moves with it.
+     */
+    public MyRectangleFigure(Point origin, Point corner, boolean gradientFollowsFigure) {
+        super(origin, corner);
+        this.gradientFollowsFigure = gradientFollowsFigure;
+    }
     
 
     /**
-     * Fills the display box with the gradient and draws a small shaded rectangle.
+     * Fills the display box with the gradient, either the shared canvas one or one anchored to
+     * the display box, and draws a small shaded rectangle.
      */
     public void drawBackground(Graphics g) {
         Rectangle r = displayBox();
         
   	  Graphics2D g2 = (Graphics2D)g;
-    	  g2.setPaint(gradient);
+    	  g2.setPaint(gradientFor(r));
           g.fillRect(r.x, r.y, r.width, r.height);
           g2.setPaint(null);
           g.setPaintMode();
@@ -93,4 +119,34 @@
           g2.setStroke(previousStroke);
     }
 
+    /**
+     * Chooses whether the gradient moves with the figure. By default it stays fixed on the
+     * canvas. The choice applies to this figure only and is not written out when the drawing
+     * is stored.
+     */
+    public void setGradientFollowsFigure(boolean follows) {
+        if (gradientFollowsFigure == follows) {
+            return;
+        }
+        willChange();
+        gradientFollowsFigure = follows;
+        changed();
+    }
+
+    public boolean isGradientFollowsFigure() {
+        return gradientFollowsFigure;
+    }
+
+    /**
+     * Returns the paint for the background: the shared canvas gradient, or one of the same
+     * period whose first cycle starts at the top left corner of the given box.
+     */
+    private GradientPaint gradientFor(Rectangle r) {
+        if (!gradientFollowsFigure) {
+            return gradient;
+        }
+        return new GradientPaint(r.x, r.y, gradientStart,
+                                 r.x + GRADIENT_PERIOD, r.y + GRADIENT_PERIOD, gradientEnd, true);
+    }
+
 }
